Whether an offline fulfillment request is produced depends only on the profile record: it has to be present and its flags number has to be 5. Today that is decided last, after a builder has been created and partly filled, so every other input does work that is thrown away. The rule sits two conditionals deep, and the same item group lookup is written out twice. Decide eligibility first, do no request assembly for ineligible input, and look the item group up once. Eligible input must give the same request and log message as now, and ineligible input still an empty Optional.

The method b() unpacks four values from the list and immediately calls OfflineFulfillmentRequest.builder(). It then looks at the query text and puts a conversation params future on the builder. Only after that does it ask whether profileRecord is present and whether its flags number is 5. When either answer is no, it assigns Optional.empty() and the builder is dropped. The header comment even says so, describing a partly filled builder that gets discarded.

The cause is purely one of order. Nothing put on the builder before the check influences the check, which reads profileRecord and nothing else. So the decision can move to the top of the method, straight after the four reads, without needing anything that is computed later. Once it is there, everything below it can assume that a request will be built, and that is the property I want a reader to see at a glance.

The second awkwardness follows from the nesting. Inside the innermost branch the owner is fetched and defaulted, then its item group is fetched and defaulted, all for the sake of the title in the log message. A few lines later the same steps run again under logMetadata2 and nluResult to feed setNluResultFromProto. The two copies agree today, but anyone changing a fallback has to remember both, and a mismatch would make the log name a different item group from the one the request carries.

I considered keeping the nested shape and only hoisting the builder creation into the inner branch. That would avoid the wasted work, but it would push the query text and conversation params handling two levels deeper and keep the two separate assignments of Optional.empty(). Two early returns are flatter and let the assembly read as one straight sequence. I also considered folding both conditions into a single expression, but the record has to be unwrapped between them, and a named local for the unwrapped ProfileRecord is useful further down anyway.

The present condition is flags != 0 && flags == 5, with a comment explaining that it reduces to flags == 5. I would rather write the reduced form than explain the long one. The number gets a named constant, since it is the rule that decides the whole outcome. I keep the name modest and let its comment say only what this class does with the value: a profile record must carry it for a request to be built.

For the item group I add a small private static method that takes the ProfileRecord and applies the two existing fallbacks, OwnerProfile.DEFAULT_INSTANCE for a missing owner and ItemGroup.DEFAULT_INSTANCE for a missing group. Its result is held in one local, and both the log call and the NLU result use it. After deduplication there is a single call, so inlining would also work, but the fallbacks would then interrupt the assembly with eight lines that have nothing to do with the builder.

Take a present record whose flags number is 2. Under the present lines a builder is created, the query text is examined, the conversation params future is set, the test 2 != 0 && 2 == 5 fails, and the method returns a future of an empty Optional. Under the new lines 2 differs from 5, so the second guard returns the same kind of future before any builder exists. An absent record leaves even earlier, at the first guard, and again the answer is empty.

Now take a present record with flags number 5 and no owner. Today the owner becomes the default instance, its item group is read and defaulted if missing, and this happens once for the title and once for the NLU result. With the helper the same fallbacks run once and the one resulting group serves both. The log message, the pop request id taken from popRequestBean and the final build() call keep their relative order, so a successful run should look the same from outside.

One difference is worth stating. Work that is skipped can no longer fail. If the query text value had the wrong type, the cast to String would throw today even for a record that is not eligible, whereas afterwards such input simply yields an empty Optional. The same probably goes for a missing position info. I see that as the right outcome, because those values have no bearing on a request that is never going to be made. The casts on the list elements themselves stay ahead of the guards, so a wrongly ordered list still fails as it does now.

Tests should pin the decision and the fallbacks. An absent record, and present records with flags numbers 0 and 2, should each give an empty Optional. Flags number 5 should give a request with the pop request's id and the record's item group, with a case each for a missing owner and a missing item group. The header comment also has to change, since there is no longer a partly filled builder to discard.

@@ -3,8 +3,8 @@
  * PositionInfo and an optional profile record, read by index in the order c() lists them. A
  * request is returned only when a profile record is present and its flags number is 5. That
  * request carries the query text, the conversation params, the pop request id and the record's
- * item group as the NLU result. In every other case b() returns an empty Optional and discards the
- * partly filled builder.
+ * item group as the NLU result. In every other case b() returns an empty Optional without creating
+ * a builder.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class QueryTextOfflineFulfillmentRequestProducer extends aama {
+    // The flags number a profile record must carry for a request to be built.
+    private static final int OFFLINE_FULFILLMENT_FLAGS = 5;
+
     private final aalv kioFuture;
     private final aalv weyFuture;
     private final aalv useFuture;
@@ -33,6 +36,15 @@
         OptionalValue queryText = (OptionalValue) list.get(1);
         PositionInfo useGroup = (PositionInfo) list.get(2);
         OptionalValue profileRecord = (OptionalValue) list.get(3);
+        // The profile record alone decides whether there is a request, so it is checked before any
+        // part of the request is assembled.
+        if (!profileRecord.isPresent()) {
+            return wyg.Z(Optional.empty());
+        }
+        ProfileRecord profile = (ProfileRecord) profileRecord.get();
+        if (ProtoUtils.getEnumNumber(profile.flags) != OFFLINE_FULFILLMENT_FLAGS) {
+            return wyg.Z(Optional.empty());
+        }
         OfflineFulfillmentRequestBuilder requestBuilder = OfflineFulfillmentRequest.builder();
         if (queryText.isPresent()) {
             String text = (String) queryText.get();
@@ -46,44 +58,14 @@
             tabLimits = ConversationParams.DEFAULT_INSTANCE;
         }
         requestBuilder.conversationParamsOptionalFuture = wyg.Z(Optional.of(tabLimits));
-        Optional of;
-        if (profileRecord.isPresent()) {
-            int flags = ProtoUtils.getEnumNumber(((ProfileRecord) profileRecord.get()).flags);
-            // This test reduces to flags == 5. For example, flags 2 or 0 give an empty result even
-            // when a record is present.
-            if (flags != 0 && flags == 5) {
-                // Logs the item group title at info level before building. The same owner and item
-                // group lookup repeats below with the same default fallbacks.
-                LogBuilder logBuilder = OfflineFulfillmentLogHolder.log.atInfo().withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineFulfillmentProducerModule", "queryTextOfflineFulfillmentRequest", 63, "OfflineFulfillmentProducerModule.java");
-                OwnerProfile logMetadata = ((ProfileRecord) profileRecord.get()).owner;
-                if (logMetadata == null) {
-                    logMetadata = OwnerProfile.DEFAULT_INSTANCE;
-                }
-                ItemGroup itemGroup = logMetadata.itemGroup;
-                if (itemGroup == null) {
-                    itemGroup = ItemGroup.DEFAULT_INSTANCE;
-                }
-                logBuilder.log("Generating OfflineFulfillmentRequest with IntentQuery [%s]", (Object) itemGroup.title);
-                // The id comes from the index-0 pop request, not from the profile record.
-                requestBuilder.setPopRequestId(popRequestBean.requestId);
-                OwnerProfile logMetadata2 = ((ProfileRecord) profileRecord.get()).owner;
-                if (logMetadata2 == null) {
-                    logMetadata2 = OwnerProfile.DEFAULT_INSTANCE;
-                }
-                ItemGroup nluResult = logMetadata2.itemGroup;
-                if (nluResult == null) {
-                    nluResult = ItemGroup.DEFAULT_INSTANCE;
-                }
-                requestBuilder.setNluResultFromProto(nluResult);
-                // build() runs only in this branch, so an empty result never builds a request.
-                of = Optional.of(requestBuilder.build());
-            } else {
-                of = Optional.empty();
-            }
-        } else {
-            of = Optional.empty();
-        }
-        return wyg.Z(of);
+        // The logged title and the NLU result come from the same item group.
+        ItemGroup itemGroup = itemGroupOf(profile);
+        LogBuilder logBuilder = OfflineFulfillmentLogHolder.log.atInfo().withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineFulfillmentProducerModule", "queryTextOfflineFulfillmentRequest", 63, "OfflineFulfillmentProducerModule.java");
+        logBuilder.log("Generating OfflineFulfillmentRequest with IntentQuery [%s]", (Object) itemGroup.title);
+        // The id comes from the index-0 pop request, not from the profile record.
+        requestBuilder.setPopRequestId(popRequestBean.requestId);
+        requestBuilder.setNluResultFromProto(itemGroup);
+        return wyg.Z(Optional.of(requestBuilder.build()));
     }
 
     @Override
@@ -93,4 +75,17 @@
         // index 2.
         return FutureUtil.allFutures(this.kioFuture.get(), this.weyFuture.get(), producer.get(), this.optionalWey.get());
     }
+
+    // A missing owner or item group falls back to its default instance, so this never returns null.
+    private static ItemGroup itemGroupOf(ProfileRecord profile) {
+        OwnerProfile owner = profile.owner;
+        if (owner == null) {
+            owner = OwnerProfile.DEFAULT_INSTANCE;
+        }
+        ItemGroup itemGroup = owner.itemGroup;
+        if (itemGroup == null) {
+            itemGroup = ItemGroup.DEFAULT_INSTANCE;
+        }
+        return itemGroup;
+    }
 }
